The answer lists screen lets me add, delete and reorder white and black list entries, but I cannot correct one. A caller typed with a mistake has to be selected, deleted through the menu, added again through the list choice dialog, and then dragged back into place. Tapping an entry does nothing today. I want tapping an entry to open the same entry dialog already filled with its text. Confirming should change that entry in place and keep any selection on it. The lists must stay read-only while the default settings are in use.

Today each list is shown by `showList`, which builds a `StringDragAdapter` with two listeners. The first is a checkbox listener that keeps the selection sets up to date and rebuilds the menu. The second is a `StringDragAdapter.StringSelectListener` whose `onItemSelected(String name)` has an empty body. That listener is probably what the adapter calls when an entry row is tapped, so a tap on an entry is swallowed. The only ways to change the list contents are the add dialog, the delete menu item and dragging. Fixing a typo therefore means deleting the entry, adding it again at the end of the list and dragging it back. For an answer black list, where position may matter to whoever reads it, that is three steps and a chance to get the order wrong.

The fix I want rests on the pieces the screen already has. The add dialog in `addEntry` already builds an `EditText` with the entry hint and the right title for each list. It trims the input and ignores blank text. Editing needs the same dialog, prefilled with the current text, and a different action on OK. So I turn the dialog body into a shared method, `showEntryDialog(whitelist, original)`, where a null `original` means adding. `addEntry` and a new `editEntry` both delegate to it. `addEntry` keeps its signature and behaviour, because the menu path and the list choice dialog rely on it. The test also reaches it through `onOptionsItemSelected` with `R.id.settings_add_entry`.

`onItemSelected` only receives the text, not a position, so the edit has to be keyed by text. This matches how the screen already treats entries. The comment on the selection sets says equal entries in one list share one checkbox state and are deleted together, and delete uses `removeAll` with the selected texts. Editing the same way means every entry equal to the tapped text takes the new text. I do this with `Collections.replaceAll` on the list that `settings.getAnswerWhitelist()` or `getAnswerBlacklist()` returns. It replaces each occurrence in its own slot, so the order the user dragged into is kept. The lists are already changed in place by `add` and `removeAll`, so they are probably mutable `ArrayList`s, and `set`, which `replaceAll` uses, should work on them as well. That still has to be checked against `SettingsStore`, but I would expect it.

An alternative the code suggests is to remove the old text and add the new one, as delete-then-add does. That loses the position, which is the very thing that makes the manual workaround annoying. Another is to track the tapped row by index. The listener does not hand one over, and index-based editing would break the shared-state rule for equal entries. Keying by text is the consistent choice.

`showList` needs to know which list it is building so the tap can name it. I give it a `final boolean whitelist` parameter, and `showLists` passes `true` for the white list and `false` for the black list. `showList` is private, so nothing outside depends on its signature.

The read-only rule must hold. When `usingDefaults` is set, no menu is inflated and the adapter is built with `usingDefaults`, which probably disables dragging and checkboxes. A tap must not open an editor there. So `onItemSelected` calls `editEntry` only when `usingDefaults` is false. When the default settings are edited because the username is null but `usingDefaults` is false, editing is allowed, just as adding and deleting are.

Selections need care because they are held by text. If the tapped text is in `selectedWhitelist` and I rename the entries, the set would keep a text that no longer exists. The renamed rows would show unchecked while the delete menu stays up, and a later delete would remove nothing from them. So the rename also moves the selection: if `selected.remove(original)` succeeds, the new text is added. The menu then still shows delete, which matches the checkboxes after `showLists` rebuilds the adapters from the same sets.

For input, I keep the existing rules. Surrounding spaces are trimmed and blank input is ignored, so a blank edit keeps the entry as it was rather than deleting it; deleting stays the job of the menu. If the trimmed text equals the original, nothing changes and the lists are not redrawn. Duplicates are still not checked, as the comment says for adding. An edit may turn an entry into text that already exists in the list, which leaves equal entries sharing one checkbox. I extend the comment to say so rather than start rejecting such text, which would need a new error message and a behaviour the screen has never had.

The prefilled dialog sets the text and moves the cursor to its end with `setSelection(original.length())`, so the user can correct the end of a number straight away. The title stays the list's own entry title, since it names the list being changed, whether adding or editing.

As an example, take a white list of "alice", "bob", "alice" with nothing selected. Today, tapping the first "alice" does nothing. With the change, the dialog opens showing "alice". If the user types " carol ", the list becomes "carol", "bob", "carol". The white list is redrawn with both rows unchecked, and the menu still offers add. If "alice" had been checked before, `selectedWhitelist` changes from {"alice"} to {"carol"}. Both carol rows show checked and the delete item remains.

A second example: a black list of "spam" with "spam" selected, and the user taps it and clears the field. The trimmed text is empty, so the handler returns. The list stays "spam", the selection stays {"spam"} and the menu still shows delete. If instead the user confirms "spam" unchanged, the equality check returns early and nothing is redrawn.

One edge case follows from the shared state. If the new text is already in the list and selected while the original was not, the renamed rows join that text and appear checked. If the original was selected and the new text existed unselected, the existing rows become checked too. Both follow from holding selections by text, and deletion already works on that rule, so I accept it.

Besides the new methods, a few comments become false or incomplete. The class comment listing "add, delete, reorder" gains "edit". The `showList` comment now mentions that tapping edits unless the lists are read-only. The dialog comment now covers blank edits and edits to existing text. The comment about drags in `showList` and the one in `onCreateView` about in-place changes stay true, because edits also change the stored lists in place.

A test should tap an entry, or call the select listener, on a user list and confirm new text. It should check that every equal entry changed in its original position and that a selected original moved its selection to the new text. It should also check that blank and unchanged input leave the list alone, and that with defaults in use a tap opens no dialog. The existing add and delete tests through `onOptionsItemSelected` should pass unchanged.

@@ -22,12 +22,13 @@
 import com.tormemex.reportitee.admin.databinding.ListsBinding;
 import com.woxthebox.draglistview.DragListView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The callers whose SIP calls are always (white list) or never (black list) answered: add, delete, reorder.
+ * The callers whose SIP calls are always (white list) or never (black list) answered: add, edit, delete, reorder.
  */
 public class AnswerListsFragment extends Fragment {
     private SettingsStore settings;
@@ -56,9 +57,11 @@
 
     /**
      * Each checkbox's tag holds the entry text. Checking it selects that text, and the menu is
-     * rebuilt so it swaps between add and delete.
-     */
-    private void showList(DragListView dragListView, List<String> entries, final Set<String> selected) {
+     * rebuilt so it swaps between add and delete. Tapping an entry asks for its new text, unless
+     * the lists are read-only.
+     */
+    private void showList(DragListView dragListView, List<String> entries, final Set<String> selected,
+                          final boolean whitelist) {
         StringDragAdapter adapter = new StringDragAdapter(SipEncoderOrderFragment.items(entries), R.layout.drag_list_item_with_checkbox, R.id.reorder,
                 selected, usingDefaults,
                 new CompoundButton.OnCheckedChangeListener() {
@@ -75,6 +78,10 @@
                 new StringDragAdapter.StringSelectListener() {
                     @Override
                     public void onItemSelected(String name) {
+                        // With defaults in use the lists are read-only, so tapping changes nothing.
+                        if (!usingDefaults) {
+                            editEntry(whitelist, name);
+                        }
                     }
                 });
         // A drag reorders the settings list itself through showDragList, so there is nothing more
@@ -83,17 +90,50 @@
     }
 
     private void showLists() {
-        showList(binding.whiteList, settings.getAnswerWhitelist(), selectedWhitelist);
-        showList(binding.blackList, settings.getAnswerBlacklist(), selectedBlacklist);
+        showList(binding.whiteList, settings.getAnswerWhitelist(), selectedWhitelist, true);
+        showList(binding.blackList, settings.getAnswerBlacklist(), selectedBlacklist, false);
         // The menu depends on the selections, so it is rebuilt whenever the lists are shown again.
         getActivity().invalidateOptionsMenu();
     }
 
     /** Asks for the entry to add to the list. */
     private void addEntry(final boolean whitelist) {
+        showEntryDialog(whitelist, null);
+    }
+
+    /**
+     * Asks for the new text of an entry already in the list. Equal entries share one checkbox
+     * state, so every one of them takes the new text, each in its own place.
+     */
+    private void editEntry(final boolean whitelist, final String original) {
+        showEntryDialog(whitelist, original);
+    }
+
+    /**
+     * Gives every entry of the list equal to the original the new text, keeping the order, and
+     * moves a selection of the original over to the new text.
+     */
+    private void replaceEntry(boolean whitelist, String original, String text) {
+        Collections.replaceAll(whitelist ? settings.getAnswerWhitelist() : settings.getAnswerBlacklist(), original, text);
+        Set<String> selected = whitelist ? selectedWhitelist : selectedBlacklist;
+        if (selected.remove(original)) {
+            selected.add(text);
+        }
+    }
+
+    /**
+     * Shows the entry dialog: empty when adding (original is null), holding the current text
+     * when editing.
+     */
+    private void showEntryDialog(final boolean whitelist, final String original) {
         final EditText entry = new EditText(getContext());
         entry.setHint(R.string.settings_answer_list_entry_hint);
         entry.setSingleLine(true);
+        if (original != null) {
+            entry.setText(original);
+            // The cursor goes to the end, ready to change the text.
+            entry.setSelection(original.length());
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle(whitelist ? R.string.whitelist_entry_title : R.string.blacklist_entry_title)
                 .setView(entry)
@@ -101,13 +141,21 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Surrounding spaces are trimmed and blank input is ignored. Text already
-                        // in the list is added again, because duplicates are not checked.
+                        // Surrounding spaces are trimmed and blank input is ignored, so a blank
+                        // edit keeps the entry. Text already in the list is added again, because
+                        // duplicates are not checked; an edit to such text leaves equal entries.
                         String text = entry.getText().toString().trim();
-                        if (!text.isEmpty()) {
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        if (original == null) {
                             (whitelist ? settings.getAnswerWhitelist() : settings.getAnswerBlacklist()).add(text);
-                            showLists();
-                        }
+                        } else if (text.equals(original)) {
+                            return;
+                        } else {
+                            replaceEntry(whitelist, original, text);
+                        }
+                        showLists();
                     }
                 })
                 .show();
